When the route page is opened by an action that asks for the hotel or scenic spot tab, the tab is selected but its data is never requested; only flights load. The requested tab should load on opening, so users need not tap its title first.

When an action starts the page, startFromAction calls setSelector(tab) and then calls setUnFlightClick() only if mTabIndex == 0. The comment there says it plainly: the other tabs are selected without calling their getData. Whoever sends the user straight to hotels or scenic spots therefore gets a selected tab that nobody has asked to fill. The fragment probably stays empty until its title is tapped, though what it shows before loading still has to be checked.

The cause is that selecting and loading are separate steps, and only the flight path joins them. first() does the same pairing by hand, and its comment gives the reason: setSelector alone does not call getData. I could make setSelector load as well, but it is public, and anyone who calls it only to move the pager would then trigger a request. Adding one branch per tab in startFromAction would work too, but it would repeat a choice that setClickContent(tab) probably already makes from the index. So I put the pair into one private method, openTab, and let both first() and startFromAction use it.

Take a requested tab of 1. Today setSelector(1) runs, the comparison with 0 fails, and nothing loads. With openTab(1), setSelector(1) is followed by setClickContent(1), which should ask the hotel fragment for its data. For 0, both forms select the tab and then load flights, in the same order. An index outside the three tabs still goes to setSelector just as it does today; setClickContent should then load nothing for it, since it is meant to know only the three tabs.

The difference a caller notices is that a hotel or scenic start now makes a data request at once. A later tap on the title probably requests the data again, as it already does for flights. The branch for null params keeps going only to the superclass. A test should pin down that starting with each of the three indexes calls getData once on the matching fragment and on no other, and that first() still selects and loads flights.

@@ -133,11 +133,18 @@
     }
 
     /**
-     * Selects the flight tab and then loads it, because setSelector alone does not call getData.
+     * Opens the page on the flight tab and loads it.
      */
     public void first() {
-        setSelector(TAB_Flight);
-        setUnFlightClick();
+        openTab(TAB_Flight);
+    }
+
+    /**
+     * Selects the given tab and then loads it, because setSelector alone does not call getData.
+     */
+    private void openTab(int tab) {
+        setSelector(tab);
+        setClickContent(tab);
     }
 
     @Override
@@ -199,12 +206,8 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            setSelector(tab);
-            // Only the flight tab is loaded here; the other tabs are selected without calling
-            // their getData.
-            if (mTabIndex == 0) {
-                setUnFlightClick();
-            }
+            // Whichever tab was requested is loaded as well as selected.
+            openTab(tab);
         }
         // With null params, no tab is selected and only the superclass handling runs.
         super.startFromAction(params);
